Searching a Blob with position() is far too slow for large values. Every candidate start re-reads the pattern's worth of bytes one handler call at a time, and the value's size is looked up again on every step. A search costs roughly value length times pattern length single-byte reads. The Blob overload also loads the whole pattern even when it cannot possibly fit in what is left of the value. It also casts the pattern's length to int without checking it. The search should read each byte of the value once, in pages. Results must stay the same. A pattern that cannot fit should give -1 without being read, and a pattern too long to hold in memory should get a clear error.

Today position(byte[], long) is a nested loop. The outer loop walks candidate offsets ii from start - 1 while ii + pattern.length <= h.size(). The inner loop compares h.read(ii + jj) with the masked pattern byte and jumps to the next candidate on the first mismatch. Each comparison is a separate single-byte call into the handler, and the size is fetched again before every candidate. The same bytes are also read over and over: a byte in the middle of the value is read up to once for every candidate start whose window covers it.

Take a 10-byte value of nine 'A' bytes followed by 'B', and the pattern "AAAB" from start 1. Candidates 0 through 5 each read four bytes before failing on the last one. Candidate 6 reads four and matches, giving 7. That is 28 single-byte reads and 7 size lookups for a 10-byte value. The cost grows as value length times pattern length, and the constant factor is a handler call per byte. On a large value that is the whole problem.

The overload that takes a Blob pattern makes it worse at the edges. It calls pattern.getBytes(1, (int) pattern.length()) before looking at this Blob at all. If the pattern is longer than what is left of the value, it is loaded into memory only to have the loop run zero times. If the pattern is longer than Integer.MAX_VALUE, the cast wraps. A 3,000,000,000-byte pattern becomes -1294967296, and what happens then depends on the pattern's own getBytes. For an RDMBlob pattern, it is the invalid position or length error.

I want a search that reads the value once, sequentially, in pages, and never steps back. Knuth-Morris-Pratt fits that exactly. After a mismatch it continues from the next unread byte, using a prefix table built from the pattern alone. The pattern is already a byte array in memory, so the table costs one int per pattern byte. The value side then only needs a forward cursor.

The file already shows the handler can serve ranges: BlobStream calls h.read(pos, b, off, len) and gets a count back. So I add a small private PageCursor next to BlobStream. It fills a page from the handler, never asking past a fixed limit, and hands out bytes one at a time as 0 to 255. It also reports the offset of the next byte.

BlobStream treats a result of 0 or -1 from the ranged read carefully, so I do not trust a 0 as end of data. In that case the cursor asks h.read(pageStart) for one byte and only stops on -1. A handler that returns short reads then costs extra calls, but never a missed match. The page size is a new private constant of 8192 bytes, in the same lower-camel style as className and invalidArgument.

I considered simply making the existing nested loop read a page per candidate. That would cut the handler calls, but it still re-reads every window after every mismatch and stays quadratic in the worst case. A pattern of many 'A' bytes ending in 'B' against a long run of 'A' is exactly that worst case. Reusing BlobStream as the source was another option. But BlobStream reads into the caller's array and does not report its offset, and the search needs the offset to turn the end of a match back into a start.

The search lives in a private static search(h, pattern, from) that both overloads call. It takes h.size() once, up front. An empty pattern keeps the old answer: the old loop returned start whenever start - 1 <= size, and -1 otherwise, so the new code returns from + 1 when from <= size. For a non-empty pattern, from > size - pattern.length returns -1 before anything is read. That is the same bound as the old loop's first test, rearranged so it cannot overflow.

Otherwise the cursor runs from from up to size. The matched count falls back through the table on a mismatch. When it reaches the pattern length, the match started at offset() - pattern.length + 1 in 1-based terms, which is offset() - length in 0-based terms plus one. The comparison still masks the pattern byte with 0xFF, so -1 in the pattern matches 255 from the value, as before.

Traced on the same example, the cursor asks for min(8192, 10) = 10 bytes in one read. The table for "AAAB" is 0, 1, 2, 0. The fourth 'A' drops matched from 3 to 2 and back up to 3, and the final 'B' completes the match. At that point offset() is 10, giving 10 - 4 + 1 = 7: the same answer from one size call and one ranged read.

The second example is start 8 with the same value and pattern. from is 7, which is above 10 - 4 = 6, so the result is -1 straight away; the old loop tested 7 + 4 <= 10, failed, and also returned -1. A null pattern still fails with a NullPointerException on pattern.length, as it did in the old loop condition.

position(byte[], long) keeps its validate call, its start < 1 check, its IOException wrapping and its entering and exiting log lines. Only the loop becomes a call to search. The Blob overload gets its own body in the same shape. It validates this Blob and checks start first, then reads pattern.length(). If start - 1 > size - patternLength, it returns -1 without touching the pattern's bytes, which also covers the empty pattern past the end.

A pattern that could still fit but is longer than Integer.MAX_VALUE gets a new SQLException with the message "pattern too long", instead of a wrapped cast. That needs a value over 2 GB, and such a pattern could not be held in an array anyway. Otherwise it calls getBytes as before and hands the bytes to search. Two things differ for a caller. A freed Blob or a bad start is now reported before the pattern is read rather than after, with the same exceptions. And an oversized pattern Blob now gives -1 or the new error instead of whatever the wrapped length produced.

The size is read once per search, where the old loop re-read it each step. Nothing in this class changes the handler during a search, so that is safe. The old comments about the mask and the 1-based position move into search with the code they describe. The file header and class comment gain a sentence on how position searches.

Tests should pin down the cases where the old and new answers must agree. They include a match at the very first and very last possible offsets, and a pattern with a repeated prefix such as "ABAC" in "ABABAC", which exercises the table's fallback. They also include bytes above 127, the empty pattern at start size + 1 and size + 2, and start past the end. A match that straddles the 8192-byte page boundary is a case the old code could never get wrong and the new code could. The Blob overload needs a pattern longer than the rest of the value to return -1, and a matching Blob pattern to agree with the byte array overload.

@@ -4,7 +4,8 @@
  * RDMUnexpectedException. The public methods reach the handler through validate, which throws once
  * free has set it to null. The streams from getBinaryStream and setBinaryStream read and write the
  * handler directly rather than a copy. Bytes written through either path are therefore seen by the
- * other.
+ * other. position() reads the value once, a page at a time, and matches it with a Knuth-Morris-Pratt
+ * table, so a search never goes back over bytes it has already read.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -22,7 +23,8 @@
 /**
  * Implementation of the Blob interface. The bytes live in a BlobHandler; JDBC positions are
  * 1-based, the handler's 0-based. free() closes the handler and sets it to null, after which every
- * call throws.
+ * call throws. position() scans the value in pages of searchPageSize bytes and never steps back, so
+ * a search costs one pass over the value whatever the pattern.
  */
 public class RDMBlob implements Blob {
 	/**
@@ -33,6 +35,12 @@
 
 	private static final String className = "RDMBlob";
 	private static final String invalidArgument = "invalid position or length";
+	private static final String patternTooLong = "pattern too long";
+
+	/**
+	 * Number of bytes position() asks the handler for at a time while scanning the value.
+	 */
+	private static final int searchPageSize = 8192;
 
 	/**
 	 * RDMBlob constructor
@@ -90,6 +98,77 @@
 		}
 	}
 
+	/**
+	 * Walks the handler forward from a 0-based offset up to a fixed limit, handing out one byte at
+	 * a time as 0 to 255 but fetching them from the handler a page at a time. position() uses it so
+	 * each byte of the value is read once rather than once per candidate start.
+	 */
+	private static class PageCursor {
+		private final BlobHandler h;
+		private final long limit;
+		private final byte[] page;
+		/**
+		 * 0-based handler offset of page[0].
+		 */
+		private long pageStart;
+		/**
+		 * Number of bytes of page filled by the last read.
+		 */
+		private int pageLen;
+		/**
+		 * Index in page of the next byte to hand out.
+		 */
+		private int index;
+
+		/**
+		 * from is the first 0-based offset to read and limit the exclusive end, the handler's
+		 * size when the search starts.
+		 */
+		PageCursor(BlobHandler h, long from, long limit, int pageSize) {
+			this.h = h;
+			this.limit = limit;
+			this.page = new byte[pageSize];
+			this.pageStart = from;
+		}
+
+		/**
+		 * 0-based offset of the byte the next call to next() returns.
+		 */
+		long offset() {
+			return pageStart + index;
+		}
+
+		/**
+		 * Returns the next byte as 0 to 255, or -1 once limit is reached or the handler reports
+		 * the end of the value.
+		 */
+		int next() throws IOException {
+			if (index == pageLen && !fill()) return -1;
+			return page[index++] & 0xFF;
+		}
+
+		private boolean fill() throws IOException {
+			pageStart += pageLen;
+			index = 0;
+			pageLen = 0;
+			if (pageStart >= limit) return false;
+			// The int cast holds because the minimum is never above page.length.
+			int want = (int) Math.min(page.length, limit - pageStart);
+			int n = h.read(pageStart, page, 0, want);
+			if (n > 0) {
+				pageLen = n;
+				return true;
+			}
+			// A handler that hands back nothing for a non-empty request is asked for a single
+			// byte, whose -1 is the one sure sign of the end.
+			int b = n == 0 ? h.read(pageStart) : -1;
+			if (b == -1) return false;
+			page[0] = (byte) b;
+			pageLen = 1;
+			return true;
+		}
+	}
+
 	public void free() throws SQLException {
 		String methodName = "free";
 		logger.entering(className, methodName);
@@ -163,21 +242,11 @@
 		logger.entering(className, methodName, new Object[]{pattern, Long.valueOf(start)});
 		BlobHandler h = validate(methodName);
 		if (start < 1) throw createSQLException(methodName, invalidArgument);
-		// Stays -1 when no match is found, including when the pattern is longer than the bytes
-		// left after start.
-		long found = -1;
-		try {
-			// Compares byte by byte from each candidate start; the handler returns bytes as 0 to 255.
-			next: for (long ii = start - 1; ii + pattern.length <= h.size(); ii++) {
-				for (int jj = 0; jj < pattern.length; jj++) {
-					// The mask turns the signed pattern byte into the handler's 0 to 255 range, so
-					// byte -1 compares equal to 255.
-					if (h.read(ii + jj) != (pattern[jj] & 0xFF)) continue next;
-				}
-				// Back to a 1-based JDBC position.
-				found = ii + 1;
-				break;
-			}
+		long found;
+		try {
+			// -1 when no match is found, including when the pattern is longer than the bytes left
+			// after start.
+			found = search(h, pattern, start - 1);
 		} catch (IOException e) {
 			throw createSQLException(methodName, e);
 		}
@@ -186,9 +255,29 @@
 	}
 
 	public long position(Blob pattern, long start) throws SQLException {
-		// The whole pattern Blob is read into memory first. Its length is cast to int for
-		// getBytes.
-		return position(pattern.getBytes(1, (int) pattern.length()), start);
+		String methodName = "position";
+		logger.entering(className, methodName, new Object[]{pattern, Long.valueOf(start)});
+		BlobHandler h = validate(methodName);
+		if (start < 1) throw createSQLException(methodName, invalidArgument);
+		long patternLength = pattern.length();
+		long found;
+		try {
+			long size = h.size();
+			if (start - 1 > size - patternLength) {
+				// A pattern longer than the bytes left after start cannot match, so it is never
+				// read.
+				found = -1;
+			} else if (patternLength > Integer.MAX_VALUE) {
+				// The pattern has to fit in one array for the search.
+				throw createSQLException(methodName, patternTooLong);
+			} else {
+				found = search(h, pattern.getBytes(1, (int) patternLength), start - 1);
+			}
+		} catch (IOException e) {
+			throw createSQLException(methodName, e);
+		}
+		logger.exiting(className, methodName, Long.valueOf(found));
+		return found;
 	}
 
 	public OutputStream setBinaryStream(long pos) throws SQLException {
@@ -253,6 +342,34 @@
 	}
 
 	/**
+	 * Returns the 1-based position of the first occurrence of pattern at or after the 0-based
+	 * offset from, or -1 when there is none. The value is read once, a page at a time, and the
+	 * failure table lets a mismatch carry on from the next byte instead of going back to the next
+	 * candidate start.
+	 */
+	private static long search(BlobHandler h, byte[] pattern, long from) throws IOException {
+		long size = h.size();
+		// An empty pattern matches at from itself as long as from is no further than the end.
+		if (pattern.length == 0) return from <= size ? from + 1 : -1;
+		// Too few bytes left for a match; this also covers from past the end.
+		if (from > size - pattern.length) return -1;
+		int[] fail = failureTable(pattern);
+		PageCursor cursor = new PageCursor(h, from, size, searchPageSize);
+		int matched = 0;
+		int b;
+		while ((b = cursor.next()) != -1) {
+			// The mask turns the signed pattern byte into the cursor's 0 to 255 range, so byte -1
+			// compares equal to 255.
+			while (matched > 0 && (pattern[matched] & 0xFF) != b) matched = fail[matched - 1];
+			if ((pattern[matched] & 0xFF) == b) matched++;
+			// The match ends at the byte just read, offset() - 1, so it starts pattern.length - 1
+			// bytes earlier; adding 1 gives the 1-based JDBC position.
+			if (matched == pattern.length) return cursor.offset() - pattern.length + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Every Blob operation starts here, so a freed Blob fails with a plain SQLException that names
 	 * the calling method in the log.
 	 */
@@ -281,4 +398,20 @@
 		return sqlex;
 	}
 
+	/**
+	 * fail[i] is the length of the longest proper prefix of pattern[0..i] that is also a suffix of
+	 * it, the number of bytes a search still has matched after matching i + 1 bytes and then
+	 * missing.
+	 */
+	private static int[] failureTable(byte[] pattern) {
+		int[] fail = new int[pattern.length];
+		int k = 0;
+		for (int i = 1; i < pattern.length; i++) {
+			while (k > 0 && pattern[i] != pattern[k]) k = fail[k - 1];
+			if (pattern[i] == pattern[k]) k++;
+			fail[i] = k;
+		}
+		return fail;
+	}
+
 } // RDMBlob
